Base64 text from this converter cannot safely be put into a URL or a file name. The usual alphabet contains plus and slash, and the value can end in equals signs, all of which mean something else there, so each caller has to patch the text by hand, in both directions. Please support the URL and file name safe form for strings, strings with a named encoding, and raw bytes carried as text. Encoded values should have no padding or line breaks; decoding should accept padding or its absence and reject impossible lengths. Existing methods must keep their results.

The class is a thin front for the util converter of the same simple name. Each public method hands its argument to the delegate and returns whatever comes back, apart from the string decode with an encoding, which also unwraps an UnsupportedEncodingException. Nothing in these methods looks at the text that is produced, so a caller gets plain Base64 and nothing else.

That is a problem once the text leaves for a URL or a file name. In a query string a plus is commonly read as a space, a slash splits a path or names a directory, and an equals sign separates a key from its value. Percent-encoding would help in a URL but is clumsy in a file name, and each caller would have to remember it.

Take the two bytes 0xFB 0xFF. Their bits fall into the groups 62, 63 and 60, so encode2String should give "+/8=", assuming the delegate uses the standard alphabet, which its name and the comments here strongly suggest. All three troublesome characters turn up in four. The text "???" shows the same in ASCII: it encodes to "Pz8/", which as a file name points into a directory called Pz8.

With the new methods the same bytes give "-_8" through encodeUrlSafe2String, and "???" gives "Pz8_" through encodeUrlSafe. Going back, "-_8" first becomes "+/8", its length of three calls for one equals sign, and "+/8=" goes to the delegate, which should return the two original bytes.

I do not want to alter what encode and decode return. Their output may already be stored or sent to other systems, and a silent change of alphabet would break whoever reads it. A separate set of methods leaves the choice with the caller, and the name at the call site says which form is in use.

The other route would be java.util.Base64, which has a URL encoder of its own. I decide against it for two reasons. It needs Java 8, and I would have to check that the project builds for that. It would also put a second Base64 implementation beside the delegate, and the two could differ in the default charset for strings or in how they treat odd input. Translating the delegate's text keeps a single source of truth.

So the translation sits in two small private helpers. toUrlSafe swaps plus for minus and slash for underscore, then drops equals signs, carriage returns and line feeds. I include the line breaks because some Base64 encoders wrap long output; whether this delegate does so I would still have to check, but a wrapped value would be useless in a URL, and dropping the breaks costs nothing if there are none.

fromUrlSafe does the reverse and restores the padding from the length. A remainder of zero modulo four needs nothing, two needs two equals signs and three needs one. A value that arrives with its padding in place already has a length divisible by four and passes untouched, so "-_8=" and "-_8" lead to the same delegate input. Text in the standard alphabet also passes, since plus and slash are not changed.

A remainder of one is different. One leftover character carries six bits, which is less than a byte, so no encoder produces it and no padding can repair it. It most likely means the value was cut short on the way. I throw an IllegalArgumentException that names the length instead of passing something malformed along and hoping the delegate notices. Other malformed content, such as a stray character in the middle, remains the delegate's business, as it is for the existing methods.

The variants that take an encoding go through this class's own encode and decode, not straight to the util class. For decoding that matters: the catch block that turns a RuntimeException caused by an UnsupportedEncodingException back into the checked exception applies to the new method too, without repeating it. The IllegalArgumentException for a bad length is raised before that call, while the argument is being prepared, so it reaches the caller as it is.

Raw bytes need a little more thought. encode2String turns bytes into text, yet decode(String) returns a String, and pushing arbitrary bytes through a charset can damage them. A URL-safe value holding a binary token therefore needs a way back to bytes. decodeUrlSafe2Bytes turns the restored text into ASCII bytes and uses the byte array decode, so the decoded data never becomes characters. Every valid Base64 character is ASCII, so that conversion loses nothing; any non-ASCII character becomes a question mark, which is outside the alphabet as well.

I leave out URL-safe versions of the two encode methods that return byte arrays, including the one with a length. The point of this form is to be placed in text, and a caller who wants part of an array can copy that part first. A null argument fails in the helpers with a NullPointerException when decoding, and I see no reason to invent a meaning for it.

Two comments need attention. The one in encode(String) says every method here delegates to the util class and explains the qualified name by that; the new methods call this class first, so the wording has to be narrowed to the plain methods. The class comment calls the class an alias, which is no longer the whole story, so it gains a paragraph about the URL-safe form and its missing padding.

A test should pin "-_8" for the bytes 0xFB 0xFF and "_w" for the single byte 0xFF, which covers both padding lengths, and "Pz8_" for "???". It should decode each value with and without padding, reject a five-character value, and round-trip all 256 byte values through the bytes variant. An unknown encoding name should still surface as UnsupportedEncodingException from the URL-safe decode, and encode2String should still give "+/8=" for the first example.

@@ -1,9 +1,13 @@
 package com.rensafen.scheduler.infrastructure.text.api;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64Converter was introduced a convenient alias for {@link com.rensafen.scheduler.infrastructure.util.Base64Converter Base64Converter}.
+ * <p>
+ * In addition, the UrlSafe methods convert to and from the URL and file name safe form of base64, which
+ * uses '-' and '_' in place of '+' and '/' and is written without padding and line breaks.
  *
  * @see com.rensafen.scheduler.infrastructure.util.Base64Converter Base64Converter
  */
@@ -22,9 +26,19 @@
      * @see com.rensafen.scheduler.infrastructure.util.Base64Converter#encode(String) Base64Converter
      */
     public static String encode(String value) {
-        // Every method here delegates to the util class of the same simple name, so the fully
+        // The plain methods here delegate to the util class of the same simple name, so the fully
         // qualified name is needed to avoid calling this class recursively.
         return com.rensafen.scheduler.infrastructure.util.Base64Converter.encode(value);
+    }
+
+    /**
+     * Method encodes given String in URL safe base64 representation.
+     *
+     * @param value String to be encoded
+     * @return String containing the URL safe base64 coded value, without padding
+     */
+    public static String encodeUrlSafe(String value) {
+        return toUrlSafe(encode(value));
     }
 
     /**
@@ -42,6 +56,18 @@
     }
 
     /**
+     * Method encodes given String in URL safe base64 representation.
+     *
+     * @param value String to be encoded
+     * @param encoding Encoding to be used to convert the String to bytes e.g. Windows-1252
+     * @return String containing the URL safe base64 coded value, without padding
+     * @throws UnsupportedEncodingException if the named encoding is not supported
+     */
+    public static String encodeUrlSafe(String value, String encoding) throws UnsupportedEncodingException {
+        return toUrlSafe(encode(value, encoding));
+    }
+
+    /**
      * Method encodes given byte array in base64 representation.
      *
      * @param value Byte array to be encoded in base64
@@ -62,6 +88,16 @@
     public static String encode2String(byte[] value) {
         // Returns a String rather than the byte[] that encode(byte[]) returns.
         return com.rensafen.scheduler.infrastructure.util.Base64Converter.encode2String(value);
+    }
+
+    /**
+     * Method encodes given byte array in URL safe base64 representation.
+     *
+     * @param value Byte array to be encoded
+     * @return String containing the URL safe base64 coded value, without padding
+     */
+    public static String encodeUrlSafe2String(byte[] value) {
+        return toUrlSafe(encode2String(value));
     }
 
     /**
@@ -78,6 +114,11 @@
         return com.rensafen.scheduler.infrastructure.util.Base64Converter.encode(value, length);
     }
 
+    private static String toUrlSafe(String base64) {
+        // Padding can be restored from the length, and line breaks carry no data.
+        return base64.replace('+', '-').replace('/', '_').replaceAll("[=\\r\\n]", "");
+    }
+
     /**
      * Method decodes given String containing base64 coded value.
      *
@@ -87,6 +128,16 @@
      */
     public static String decode(String value) {
         return com.rensafen.scheduler.infrastructure.util.Base64Converter.decode(value);
+    }
+
+    /**
+     * Method decodes given String containing URL safe base64 coded value.
+     *
+     * @param value String containing URL safe base64 coded value, with or without padding
+     * @return String containing decoded value
+     */
+    public static String decodeUrlSafe(String value) {
+        return decode(fromUrlSafe(value));
     }
 
     /**
@@ -114,6 +165,18 @@
     }
 
     /**
+     * Method decodes given String containing URL safe base64 coded value.
+     *
+     * @param value String containing URL safe base64 coded value, with or without padding
+     * @param encoding Name of the encoding to be used e.g. Windows-1252
+     * @return String containing decoded value
+     * @throws UnsupportedEncodingException if the named encoding is not supported.
+     */
+    public static String decodeUrlSafe(String value, String encoding) throws UnsupportedEncodingException {
+        return decode(fromUrlSafe(value), encoding);
+    }
+
+    /**
      * Method decodes given byte array containing base64 coded value.
      *
      * @param value Byte array containing base64 coded value to be decoded
@@ -124,4 +187,25 @@
         return com.rensafen.scheduler.infrastructure.util.Base64Converter.decode(value);
 
     }
+
+    /**
+     * Method decodes given String containing URL safe base64 coded value to the raw bytes.
+     *
+     * @param value String containing URL safe base64 coded value, with or without padding
+     * @return Byte array containing decoded value
+     */
+    public static byte[] decodeUrlSafe2Bytes(String value) {
+        return decode(fromUrlSafe(value).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String fromUrlSafe(String value) {
+        String base64 = value.replace('-', '+').replace('_', '/');
+        int rest = base64.length() % 4;
+        // A single leftover character holds less than one byte, so no padding can complete it.
+        if (rest == 1)
+            throw new IllegalArgumentException("Invalid length of base64 value: " + value.length());
+        if (rest == 0)
+            return base64;
+        return base64 + (rest == 2 ? "==" : "=");
+    }
 }
